The punch-screen tests cover only the sign-in tile and the field-work tile. The sign-out tile is never tapped, and neither is a full day of sign-in followed by sign-out. The tests also share stored punches. The only tidy-up is the last line of one test, so results depend on the order the tests run in and on that test reaching its end. I want a sign-out case that checks the dialog, the toast, both tiles, the listed punches and the state after reopening. Every punch test should start from a day with no punches, and the field-work punch should be checked in the list too.

Today the class has two punch tests. aPunchIsCheckedAgainstTheSettingsPlaceAndListed taps layoutAttendance1, the sign-in tile. It waits for the confirm dialog to show "45米" and the place "公司", confirms, and expects the toast "签到成功". Afterwards layoutAttendance1 must be unclickable, layoutAttendance2 clickable, and the list must hold three items: header, the new punch and footer. aPunchsReplyIsTakenForThePunchSentNotForADialogOpenedSince confirms the field-work tile layoutAttendance3. It then opens the sign-in dialog before the reply arrives, expects "外勤考勤成功", and finally calls server.store("attendanceagent").clear().

The sign-out tile layoutAttendance2 is only checked for being clickable. Nothing taps it. So the end of the working day is untested: the sign-out's dialog, its toast, the state of both tiles afterwards, and whether the screen restores that state when reopened. That is the gap I want to close, and the new case should mirror the sign-in test closely.

Adding another punch test makes the shared-state problem worse. The header comment says punches and settings stored by one test stay on the server for the other tests in the class. The sign-in test relies on an empty punch store. It waits for exactly three list items, and it expects the sign-in tile to become unclickable only because of its own punch. The only thing that empties the store is the last line of the field-work test.

That works only if the field-work test runs before the sign-in test and gets as far as that last line. If the sign-in test runs first, its sign-in stays on the server for the same day. The field-work test then taps a sign-in tile that the restored state has probably shut already. A sign-out test would leave two punches behind, which would spoil the sign-in test's count of three. It would also shut both tiles for every later test that day.

The fix is to clear the punch store before every test, not after one of them. I will add an @Before method in this class that calls server.store("attendanceagent").clear(), the same call the field-work test already makes. JUnit runs a superclass's @Before methods before a subclass's. So whatever AppTest does to set up `server` probably happens first, and this clearing follows. Once that runs, the trailing clear in the field-work test and its comment about the other punch test become redundant, and I will drop them.

The work-setting test adds a setting, edits it and deletes it again, and it never punches, so clearing punches does not touch it. Settings still persist across tests as before. The header comment has to say so: settings persist, punches are cleared before each test.

An alternative would be to keep the after-the-fact clear and add another one at the end of the sign-out test. That still leaves each test depending on others finishing cleanly, and a failure half-way would leak punches into the next test. Clearing up front costs nothing and makes each punch test's starting state explicit. With that in place, I can also check that the sign-in tile is open on arrival, which the old sign-in test could not safely check.

The new test and the existing sign-in test both tap a tile, take the latest dialog, wait for a distance and read the place. I will pull that into a small helper that clicks the tile, fetches ShadowDialog.getLatestDialog(), waits until its tvDistance reads the expected text and returns the dialog. A second helper reads a TextView's text from a dialog, replacing the repeated cast and getText().toString().

The existing test's checks stay the same through the helpers. It still waits for "45米", still compares tvPlace with "公司" and still clicks btn_ok. The field-work test keeps its immediate btn_ok click, because its point is to confirm before any distance arrives.

The new test, aSignOutAfterTheSignInIsListedAndShutsBothTiles, uses the same location as the others. That is 22.5435, 113.9436, 0.0004° north of the 公司 setting, so both dialogs should read "45米". I keep that location deliberately. A different offset would force me to predict how the app rounds a new distance, whereas "45米" already appears in the lines as the expected text.

The test signs in, waits for "签到成功" and for the list to reach three items. Then it taps layoutAttendance2, checks the dialog's distance and place, confirms, and waits for "签退成功". After that both tiles must be unclickable. The list must grow from three to four items: header, two punches, footer. Both punches carry "科技园路2号" and 45, so I check items 1 and 2 alike and make no claim about their order.

The test then starts a fresh AttendanceActivity. It waits for layoutAttendance2 to be unclickable and asserts layoutAttendance1 is unclickable too. That pins the restored end-of-day state, just as the sign-in test pins the restored mid-day state.

I also sharpen the field-work test. It currently checks only the toast, not that the field punch reaches the list. I give it the rows ListView and wait for the list to hold three items. The first punch must carry the address "科技园路2号". Now that the store is empty on entry, that count is exact. The sign-in dialog opened afterwards is never confirmed, so it adds no second punch.

Two concrete runs show the difference. Suppose the sign-in test runs after a sign-out test under the present setup. The store holds a sign-in and a sign-out from the same day. The screen probably opens with both tiles shut, and the list would show four items where the test waits for three. Under the new setup, the @Before empties the store. The screen opens with layoutAttendance1 clickable, and the list goes from an empty two items to three after the sign-in. In the sign-out test the counts step from three to four, and the sign-out toast follows the same pattern as "签到成功".

@@ -2,8 +2,9 @@
  * Drives the attendance screens end to end against this class's stub server: the work-setting
  * list, add, detail, edit and delete screens, and the punch screen with its confirm dialog.
  * Location comes from LocationClient.setLocation, and results of child activities are passed back
- * by hand with receiveResult, since each child is started separately by next. Punches and settings
- * stored by one test stay on the server for the others in this class.
+ * by hand with receiveResult, since each child is started separately by next. Settings stored by
+ * one test stay on the server for the others in this class; punches are cleared before each test,
+ * so every punch test starts from a day without punches, whatever order the tests run in.
  */
 package com.quavivex.app;
 
@@ -35,6 +36,7 @@
 import com.quavivex.main.ConstructionTest;
 import com.quavivex.main.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,6 +69,24 @@
 		((NumberPicker) pop.findViewById(R.id.widget_picker_hour)).setValue(hour);
 		((NumberPicker) pop.findViewById(R.id.widget_picker_minute)).setValue(30);
 		pop.findViewById(R.id.widget_btn_ok).performClick();
+	}
+
+	/** Taps a punch tile and returns its confirm dialog once it shows that distance to the setting. */
+	static Dialog punchDialog(Activity punch, int tile, String distance) {
+		click(punch, tile);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		waitFor(() -> distance.equals(shown(confirm, R.id.tvDistance)));
+		return confirm;
+	}
+
+	static String shown(Dialog dialog, int field) {
+		return ((TextView) dialog.findViewById(field)).getText().toString();
+	}
+
+	/** No punch of an earlier test is left for today, so each punch test sees both tiles fresh. */
+	@Before
+	public void clearPunches() {
+		server.store("attendanceagent").clear();
 	}
 
 	@Test
@@ -137,13 +157,12 @@
 		AttendanceActivity punch = (AttendanceActivity) open(ConstructionTest.login(), "考勤");
 		ListView rows = (ListView) punch.findViewById(R.id.xListView);
 		waitFor(() -> !text(punch, R.id.tvUnitPrice3).equals("--:--")); // the 公司 setting has come
+		assertTrue(punch.findViewById(R.id.layoutAttendance1).isClickable()); // nothing punched today
 
 		// layoutAttendance1 is the sign-in tile; its dialog fills distance and place once the
 		// location is compared with the setting.
-		click(punch, R.id.layoutAttendance1);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		waitFor(() -> "45米".equals(((TextView) confirm.findViewById(R.id.tvDistance)).getText().toString()));
-		assertEquals("公司", ((TextView) confirm.findViewById(R.id.tvPlace)).getText().toString());
+		Dialog confirm = punchDialog(punch, R.id.layoutAttendance1, "45米");
+		assertEquals("公司", shown(confirm, R.id.tvPlace));
 		confirm.findViewById(R.id.btn_ok).performClick();
 		waitForToast("签到成功");
 		assertFalse(punch.findViewById(R.id.layoutAttendance1).isClickable());
@@ -164,10 +183,44 @@
 	}
 
 	@Test
+	public void aSignOutAfterTheSignInIsListedAndShutsBothTiles() {
+		LocationClient.setLocation(22.5435, 113.9436, "科技园路2号"); // the same 45 metres from 公司
+		AttendanceActivity punch = (AttendanceActivity) open(ConstructionTest.login(), "考勤");
+		ListView rows = (ListView) punch.findViewById(R.id.xListView);
+		waitFor(() -> !text(punch, R.id.tvUnitPrice3).equals("--:--"));
+		punchDialog(punch, R.id.layoutAttendance1, "45米").findViewById(R.id.btn_ok).performClick();
+		waitForToast("签到成功");
+		waitFor(() -> rows.getAdapter().getCount() == 3);
+
+		// layoutAttendance2 is the sign-out tile; its dialog compares the location with the same
+		// setting as the sign-in's.
+		Dialog confirm = punchDialog(punch, R.id.layoutAttendance2, "45米");
+		assertEquals("公司", shown(confirm, R.id.tvPlace));
+		confirm.findViewById(R.id.btn_ok).performClick();
+		waitForToast("签退成功");
+		assertFalse(punch.findViewById(R.id.layoutAttendance1).isClickable());
+		assertFalse(punch.findViewById(R.id.layoutAttendance2).isClickable());
+		// The list reloads with both punches between header and footer, each holding the address
+		// and distance it was made with.
+		waitFor(() -> rows.getAdapter().getCount() == 4);
+		for (int i = 1; i <= 2; i++) {
+			Attendance row = (Attendance) rows.getAdapter().getItem(i);
+			assertEquals("科技园路2号", row.getAddress());
+			assertEquals(45, row.getDistance());
+		}
+
+		// opened again the same day, both tiles stay shut
+		AttendanceActivity later = start(AttendanceActivity.class);
+		waitFor(() -> !later.findViewById(R.id.layoutAttendance2).isClickable());
+		assertFalse(later.findViewById(R.id.layoutAttendance1).isClickable());
+	}
+
+	@Test
 	public void aPunchsReplyIsTakenForThePunchSentNotForADialogOpenedSince() {
 		LocationClient.setLocation(22.5435, 113.9436, "科技园路2号");
 		AttendanceActivity punch = (AttendanceActivity) open(ConstructionTest.login(), "考勤");
 		waitFor(() -> !text(punch, R.id.tvUnitPrice3).equals("--:--"));
+		ListView rows = (ListView) punch.findViewById(R.id.xListView);
 		// layoutAttendance3 is the field-work tile, confirmed before the sign-in dialog is opened.
 		click(punch, R.id.layoutAttendance3);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -175,6 +228,8 @@
 		// The toast must name the field punch even though the sign-in dialog is now the latest one
 		// open.
 		waitForToast("外勤考勤成功");
-		server.store("attendanceagent").clear(); // the other punch test lists its own punch only
+		// Only the field punch is stored, as the sign-in dialog is never confirmed.
+		waitFor(() -> rows.getAdapter().getCount() == 3);
+		assertEquals("科技园路2号", ((Attendance) rows.getAdapter().getItem(1)).getAddress());
 	}
 }
